Every call to preloadVideo throws away whatever ad is already loaded and sends a new request to the SDK, even when the caller asks for the same adId and the loaded ad has not been played yet. Two preloads for the same adId in quick succession also start two requests. Preloading sits on the path to every rewarded show, so this costs extra network round trips and slows the moment an ad becomes ready. A repeated preload for the same position should reuse a ready, unshown ad, or share an outstanding request. Results and failure reporting must otherwise stay as they are.

Today preloadVideo starts by setting rewardAd to null and recording adId, parses the id, builds a KsScene and calls loadRewardVideoAd unconditionally. Nothing looks at what is already held. If a caller preloads position "12345", gets onLoaded, and then preloads "12345" again before showing, which is a common pattern when preloading is triggered on screen entry or after every close, the ready ad is discarded and a full SDK request is made to fetch an equivalent one. If two preloads for "12345" arrive before the first response, two requests go out, and whichever response lands last wins the rewardAd field. Each request is a network round trip, and each discarded ad is a wasted fill. That is the hot path I want to cut down.

The cause is that the provider has no notion of which position the held ad belongs to, whether it has already been played, or whether a request is outstanding. So I need three pieces of state. The first is loadedAdId, the adId of the request that actually produced rewardAd. The second is adShown, set when rewardAd is handed to showRewardVideoAd, so that an ad that has been played is never offered again by the reuse path. The third is loadWaiters, the list of extra callers waiting on the outstanding request, which is null when no request is outstanding.

With that state, preloadVideo gets two early exits before the existing clearing. If adId equals both this.adId and loadedAdId, the ad has not been shown, and rewardAd is non-null and isAdEnable() still says yes, the callback gets onLoaded immediately and nothing is requested. I check isAdEnable because the SDK can expire an ad; an expired ad falls through to a normal request exactly as today. If instead loadWaiters is non-null and adId equals this.adId, the caller's callback is queued onto that list and the method returns. When the response comes back, everyone on the list gets the same onLoaded or onLoadFailed(i, s) that the original caller gets.

I considered simply skipping the rewardAd = null step when the adId matches, but the existing comment explains why it is there: a failed reload must not leave an old ad that can still be shown. The reuse path keeps that guarantee. It only skips the request when the ad is known to be ready and unplayed. Any path that actually issues a request still clears rewardAd first.

Each request gets its own local waiters list, captured by the SDK listener, and loadWaiters points at the list of the current request. A request that finishes calls a small endLoad helper. The helper clears loadWaiters only if it still refers to that request's list, and the listener then notifies its own waiters. Clearing before notifying matters. If a waiter reacts to onLoaded by preloading again, the new call must not append itself to a list that is being iterated and will never be read again. Because the list is captured locally, a request for a different adId that starts in the meantime cannot steal or lose the older request's waiters.

The non-coalesced path now also sets loadWaiters to null alongside rewardAd. Without that there is a subtle trap. Suppose a request for "123" is outstanding and someone preloads "abc". this.adId becomes "abc", parsing fails, and the method returns, but loadWaiters would still point at the "123" list. A second "abc" preload would then match this.adId and wait on the wrong request. Resetting loadWaiters at the start of every fresh preload avoids this, and it also means the "init failed" path leaves nothing dangling.

The reuse check deliberately compares against both this.adId and loadedAdId. A stale response can still land after a newer preload has started; that race exists today, because the success handler assigns rewardAd unconditionally. The response would leave rewardAd holding an ad for the old id while this.adId names the new one. Requiring both ids to match means the reuse path never hands out an ad whose clicks and shows would then be reported under a different adId. The success handler records loadedAdId from the adId captured by its own request and resets adShown, so a freshly loaded ad always counts as unplayed. The empty-list case still calls no callback, as before, but it now releases loadWaiters, so later preloads are not stuck waiting on a request that has finished.

showVideo sets adShown to true just before showRewardVideoAd. It does not refuse to show an already shown ad, since that is not this task and today's callers may rely on it. It only ensures that the next preloadVideo for the same adId fetches a fresh ad. The no-ad branch and the listener logic for rewarded, onPageDismiss and reporting are not affected. The destory comment said rewardAd stays referenced until the next preloadVideo clears it, which is no longer accurate. It now says a later preloadVideo replaces it.

Concretely, take preloadVideo(activity, "12345", cb) three times. Under the present lines, a first call, a second call before the response, and a third call after onLoaded but before showing produce three loadRewardVideoAd calls. Under the new lines they produce one. The second cb is queued and gets onLoaded on the single response, and the third gets onLoaded synchronously. After a showVideo, a fourth preload for "12345" sees adShown true and issues a request. A preload for "abc" behaves exactly as before, with onLoadFailed(-1, "invalid adId:abc").

A test should mock the load manager and pin several things: the request count for same-id repeated preloads; that queued callbacks receive the same error code and message on failure; that a preload after showVideo, after isAdEnable turns false, or for a different adId always requests; and that a waiter preloading again from inside onLoaded gets onLoaded from the ready ad rather than being dropped. It should also check the parse-failure case above, where an "abc" preload during an outstanding "123" request must not end up waiting on it. The SDK callbacks and callers probably all run on the main thread, which is what makes the plain fields safe; that still has to be checked at the call sites.

@@ -24,6 +24,7 @@
 import app.util2.LogUtils;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsRewardVideoProvider implements VideoAdProvider  {
@@ -34,10 +35,41 @@
      * Cleared at each show and set by onRewardVerify.
      */
     public boolean rewarded;
+    /**
+     * adId of the request that produced rewardAd.
+     */
+    private String loadedAdId;
+    /**
+     * Set once rewardAd has been handed to the SDK for playback, so preloadVideo requests a
+     * fresh ad instead of reusing it.
+     */
+    private boolean adShown;
+    /**
+     * Callers waiting on the outstanding request for adId; null when no request is outstanding.
+     */
+    private List<RewardLoadListener> loadWaiters;
     @Override
     public void preloadVideo(Activity activity, String adId, RewardLoadListener loadCallback) {
-        // Cleared before the request so a failed reload cannot show the previous ad.
+        // A ready ad for the same adId that has not been shown yet is reused without a request.
+        if (null != adId && adId.equals(this.adId) && adId.equals(loadedAdId) && !adShown
+                && null != rewardAd && rewardAd.isAdEnable()) {
+            if(null != loadCallback){
+                loadCallback.onLoaded();
+            }
+            return;
+        }
+        // A request for the same adId is still outstanding; its result is shared instead of
+        // starting another one.
+        if (null != loadWaiters && null != adId && adId.equals(this.adId)) {
+            if(null != loadCallback){
+                loadWaiters.add(loadCallback);
+            }
+            return;
+        }
+        // Cleared before the request so a failed reload cannot show the previous ad, and any
+        // outstanding request stops collecting waiters.
         rewardAd = null;
+        loadWaiters = null;
         this.adId = adId;
 
         // adId must be a decimal long. Anything else is reported as a failed load.
@@ -58,6 +90,8 @@
             return;
         }
 
+        final List<RewardLoadListener> waiters = new ArrayList<>();
+        loadWaiters = waiters;
         KsAdSDK.getLoadManager().loadRewardVideoAd(mKsScene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int i, String s) {
@@ -70,21 +104,31 @@
                 AdUnionHelper.requestLeagueActionWithUuid(activity,adId,7,5, null,7,null, errorMessage,null);
 
 
+                endLoad(waiters);
                 if(null != loadCallback){
                     loadCallback.onLoadFailed(i,s);
                 }
+                for (RewardLoadListener waiter : waiters) {
+                    waiter.onLoadFailed(i, s);
+                }
             }
 
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
 
+                endLoad(waiters);
                 if (adList != null && adList.size() > 0) {
                     // Only the first ad in the list is kept.
                     rewardAd = adList.get(0);
+                    loadedAdId = adId;
+                    adShown = false;
                     LogUtils.logAd("KSRewardVideoAd 激励视频广告请求成功");
                     if(null != loadCallback){
                         loadCallback.onLoaded();
+                    }
+                    for (RewardLoadListener waiter : waiters) {
+                        waiter.onLoaded();
                     }
                 }
             }
@@ -174,6 +218,8 @@
                 }
             });
 
+            // Once played, this ad is no longer reused by preloadVideo.
+            adShown = true;
             rewardAd.showRewardVideoAd(activity, null);
 
         } else {
@@ -187,7 +233,17 @@
     }
 
     /**
-     * Does nothing; rewardAd stays referenced until the next preloadVideo clears it.
+     * Ends the outstanding request if it is still the current one, so later preloads start a new
+     * request instead of waiting on a finished one.
+     */
+    private void endLoad(List<RewardLoadListener> waiters) {
+        if (loadWaiters == waiters) {
+            loadWaiters = null;
+        }
+    }
+
+    /**
+     * Does nothing; rewardAd stays referenced until a later preloadVideo replaces it.
      */
     @Override
     public void destory() {
